Binding a news row settles the same questions about its appearance more than once. The title gets the normal colour first and is recoloured later if the item is read, and the stock line is hidden from two separate branches that repeat the same lookup. Anyone changing how read items or stock lines look has to find and agree all of these spots. Simplify the row binding so that the title colour and the stock line visibility are each settled once per bind. What users see, and what tapping a row does, must stay as it is.

The title colour in bindView depends on one fact, info.isRead, but two separate statements produce it. The first sets hexin_common_text_black unconditionally, just before the title text is assigned. The second comes after the read-state section and overwrites that colour with newsTimeTextColor when info.isRead is true. A reader who finds only the first statement gets the wrong idea of the final colour, and for that reason its comment has to point further down.

The stock line has a similar problem. Inside the type == 0 branch, a row with an empty code or name sets stockLayout to GONE, and the else branch for every other type sets the same visibility again. Within the type 0 branch the chain info.current?.stockItem is also written out four times, twice in the check and twice for the text. There are really only two outcomes, shown or hidden, yet the code spells out three.

For the title I want one assignment at the later position, where the colour is chosen from info.isRead. It has to be the later position, because the assignment follows a catch handler that ends the read-state section, so the flag is probably only up to date from there on. Choosing the colour at the earlier position could use a stale flag. The reset for recycled holders must survive as well: a holder that last showed a read item still has the muted colour, so an unread item has to set the normal colour explicitly. An if/else that always ends in title?.setTextColor covers both cases.

For the stock line I take stockItem from info.current only when type is 0 and use null otherwise. TextUtils.isEmpty treats null as empty, so a null stockItem fails the same code and name check that an incomplete item fails. Both kinds of hidden row then reach a single else branch with a single GONE. I considered a boolean such as a show flag computed from type and both strings, but the lookup chain would still be repeated for the text, so holding the item itself removes more.

Two inputs show that the results agree. Take type 0 with code "600000" and an empty name: today the inner check is true through its second half and the layout becomes GONE, while in the new form the name fails the non-empty test and the else branch gives GONE. Take type 4 with both strings filled in: today the outer else hides the layout, while in the new form stockItem is null, the check fails and the layout is hidden again. With type 0 and both strings present, name and code get their text and the layout becomes VISIBLE in either form.

One small difference deserves attention. Today stock_name and stock_code are looked up and coloured for every type 0 row, even when the layout is then hidden. In the new form that happens only when the line is shown. Their text is only assigned in the shown case anyway, and each shown bind sets the colour again, so this should not be visible. It does assume that both views sit inside stock_layout, which is probably so but should be checked in the row layout.

The click handler also recolours the title, through a run block around a single call. That update has to stay, since no rebind is requested at that point, but it can use the same direct safe call as the bind code. I keep newsTimeTextColor there instead of resolving the colour again, so a click uses exactly the value its bind used.

SelfStockTabNews constructs the adapter with type 0 and NewsCommonPage passes its own type, so both stock outcomes are in real use and the constructor stays untouched. A test should bind a read item and then an unread one to the same holder and expect the normal title colour. It should also bind a complete type 0 item followed by one without a code, and expect stockLayout to go from VISIBLE to GONE.

@@ -74,12 +74,6 @@
                         }
                     }
                 }
-                // The title is reset to the normal colour on every bind because holders are
-                // recycled; read items are recoloured further down.
-                title?.run {
-                    setTextColor(ThemeManager.getColor(this@NewsCommonAdapter.context,R.color.hexin_common_text_black))
-                }
-
                 title?.text = info.title
 
                 //标题的已读未读
@@ -97,30 +91,31 @@
                     e.printStackTrace()
                 }
 
-                if(info.isRead){
-                    title?.setTextColor(newsTimeTextColor)
+                // Set on every bind, for unread items too, because holders are recycled.
+                val titleColor = if(info.isRead){
+                    newsTimeTextColor
+                }else{
+                    ThemeManager.getColor(context,R.color.hexin_common_text_black)
                 }
+                title?.setTextColor(titleColor)
 
                 val source = holder.findViewById(R.id.tv_source) as TextView?
                 val time = holder.findViewById(R.id.tv_time) as TextView?
                 val stockLayout = holder.findViewById(R.id.stock_layout) as LinearLayout?
                 //0是自选新闻，只在自选新闻显示股票
-                if(type == 0){
+                val stockItem = if(type == 0) info.current?.stockItem else null
+                // The stock line is shown only when both code and name are non-empty.
+                if(!TextUtils.isEmpty(stockItem?.code) && !TextUtils.isEmpty(stockItem?.name)){
                     val name = holder.findViewById(R.id.stock_name) as TextView?
                     val code = holder.findViewById(R.id.stock_code) as TextView?
                     name?.setTextColor(newsTimeTextColor)
                     code?.setTextColor(newsTimeTextColor)
-                    // The stock line is shown only when both code and name are non-empty.
-                    if(TextUtils.isEmpty(info.current?.stockItem?.code) || TextUtils.isEmpty(info.current?.stockItem?.name)){
-                        stockLayout?.visibility = View.GONE
-                    }else{
-                        name?.text = info.current?.stockItem?.name
-                        code?.text = info.current?.stockItem?.code
-                        stockLayout?.visibility = View.VISIBLE
-                    }
+                    name?.text = stockItem?.name
+                    code?.text = stockItem?.code
+                    stockLayout?.visibility = View.VISIBLE
                 }else{
-                    // Hidden explicitly for other types, since a recycled view may have shown it
-                    // before.
+                    // Hidden explicitly for other types and incomplete stocks, since a recycled
+                    // view may have shown it before.
                     stockLayout?.visibility = View.GONE
                 }
 
@@ -147,9 +142,7 @@
                                     e.printStackTrace()
                                 }
                             }
-                            title?.run {
-                                setTextColor(newsTimeTextColor)
-                            }
+                            title?.setTextColor(newsTimeTextColor)
                         }
                         //跳转详情
                         val action = EQGotoFrameAction(1, 5069)
